Pending clearing instructions can only be deleted or moved to another state one at a time, so someone handling a page of them has to send one request per row. Please add batch forms of both operations at deleteCflowPprocessBatch.json and updateCflowPprocessStateBatch.json, each taking a comma separated cflowPprocessIds parameter. The reply should say for every id how it went, so that one refused or mistyped id neither hides nor blocks the others. An id sent twice should be handled once, and a request without ids should get an empty result. The existing single-id requests must behave as they do now.

Both operations that change an existing instruction by its key work on exactly one key. Delete hands a single cflowPprocessId to peCflowPprocessService.deleteCflowPprocess, and the state handler turns its String parameter into one Integer and passes it on with dataState and oldDataState. Working through a list of clearing instructions therefore costs one HTTP request per row, and the client has to collect the answers itself.

The String parameter of the state handler looks as if it might take a list, but it does not. With cflowPprocessId set to "41,42" the call Integer.valueOf("41,42") throws NumberFormatException before the service runs, as the comment above it says. So nothing is updated and the client gets a failure instead of a useful answer. There is no way to express "these two" today.

One option is to teach the existing state handler to split its parameter. I decide against that. Its reply is a single HtmlJsonReBean, which has room for one outcome, and changing the reply shape depending on whether a comma is present would be awkward for every client. Separate batch addresses leave the single-id requests exactly as they are and let the batch reply have a shape of its own.

That shape is a map from id to HtmlJsonReBean. Folding several service answers into one bean would mean deciding what counts as overall success, and would throw away which row failed. With a map, each bean the service returns is passed through unchanged under its id, and the client can mark rows one by one. It also means I never need to inspect a bean to decide whether to go on: each id is attempted whatever the previous one answered.

The splitting is common to both operations, so it belongs in one private helper, splitCflowPprocessIds, rather than being written twice. It trims each piece, skips empty ones, and yields the ids in the order they were sent. A stray trailing comma or a space after a comma is then harmless, which matters because such lists are usually built by joining strings in a page script.

Duplicates need more care than they seem to. For a state change the service is given the old state as well as the new one, so a second call for the same id would probably be refused, because the instruction has already left the old state. If that second answer overwrote the first in the map, a successful change would be reported as a failure. Keying the helper's result by the parsed number written back as text means that "7" and "007" collapse into one entry, and each instruction is touched once.

For a malformed entry there are two sensible policies: refuse the whole request, or answer that entry alone with an error. I choose the second, because the operation is not atomic anyway. Each id is its own service call, and any of them can be turned down while the rest go through, so the client already has to read the result per id. A malformed entry becomes one more line in that result, with the ERRORCODE bean and the message "invalid id", under the text that was sent. Digits too large for an Integer end up there as well, since Integer.valueOf rejects them in the same way.

Take a state request with cflowPprocessIds set to "41,x,42,41", dataState 1 and oldDataState 0. The helper gives three entries: "41" with 41, "x" with null, and "42" with 42. The service is called with (41, 1, 0) and then (42, 1, 0), and the reply has the keys "41", "x" and "42", where "x" carries the error bean. The same text sent as cflowPprocessId to the single handler still throws NumberFormatException, as it does now, because I leave that path alone.

A delete request with cflowPprocessIds set to " 7, 007 ," gives a single entry, "7", and one call to deleteCflowPprocess(7). If the parameter is missing, blank, or consists only of commas, the helper returns no entries. In that case the handler logs "param is null" under its own key and returns the empty map. I prefer that to an error bean under an invented key, since every key in the reply should be something the client sent, at most with its number normalised.

The loop does not catch exceptions from the service. If a call throws halfway, the request fails as a whole and the outcomes of the earlier ids are not reported, even though those calls have been made. The single handlers do not catch around their service calls either, and turning an unexpected exception into an ordinary per-row answer would hide a real fault. The client should reload its list after such a failure. dataState and oldDataState are also passed on as given, matching what the single state handler does.

Nothing limits the number of ids. Each one costs a service call made in sequence, so a very long list means a slow request. The natural use is one page of rows, which keeps the list short, and I would rather not make up a ceiling without knowing the page sizes in use. Whether one is needed still has to be checked against how clients call this.

The class comment describes delete and state update as taking one id each, and says that missing input is answered with an error bean, or with null for get. With the batch forms that is incomplete, so it has to mention the id list, the map and the empty reply. The mappings also carry a name attribute, which probably feeds a permission or menu registry, so the two new addresses get names in the same style; whether they have to be granted somewhere still needs checking.

Tests should use a mocked PeCflowPprocessService. They should pin the calls and keys for "41,x,42,41", a single call for "7, 007", and no calls with an empty map for null, blank and ",". One more case should have the service return an error bean for the first id and verify that the second is still attempted and both beans come back untouched. Clients should look results up by id instead of relying on position, because a browser may reorder numeric keys when it reads the JSON object.

@@ -3,8 +3,10 @@
  * injected PeCflowPprocessService and returning its result unchanged. Save and update first stamp
  * the bound domain with the request's tenant code. Get and delete take an Integer id, paging turns
  * request parameters into a map with order and fuzzy set to true, and state update parses a String
- * id and passes the new and old states. Missing input is logged under the CODE prefix and answered
- * with an error bean, or with null for get.
+ * id and passes the new and old states. The batch forms of delete and state update take a comma
+ * separated id list and answer with a map from each id to its own result. Missing input is logged
+ * under the CODE prefix and answered with an error bean, with null for get, or with an empty map
+ * for the batch forms.
  */
 package cn.com.qj.bff.controller.pe;
 
@@ -18,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,16 @@
 	 * Log key prefix, extended with a handler name such as ".deleteCflowPprocess".
 	 */
 	private static String CODE = "pe.pecflowpprocess.con";
+
+	/**
+	 * Separator between the ids that the batch handlers accept.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Message of the error bean that answers a batch entry which is not an integer.
+	 */
+	private static final String INVALID_ID = "invalid id";
 	
     
 
@@ -47,6 +60,31 @@
 	@Autowired
     private PeCflowPprocessService peCflowPprocessService;
 
+	/**
+	 * Splits a batch id list, keeping the order given and dropping empty entries. Each number is
+	 * keyed by its plain decimal form, so an id that is sent twice appears once. An entry that is
+	 * not an integer is keyed by its own text and has a null value.
+	 */
+	private Map<String, Integer> splitCflowPprocessIds(String cflowPprocessIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(cflowPprocessIds)) {
+			return ids;
+		}
+		for (String part : cflowPprocessIds.split(ID_SEPARATOR)) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				ids.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				ids.put(text, null);
+			}
+		}
+		return ids;
+	}
+
 	
 
 	 /**根据流水生成数据保存
@@ -100,6 +138,27 @@
 			return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
         return peCflowPprocessService.deleteCflowPprocess(cflowPprocessId);
+    }
+
+    /**根据流水生成数据批量删除
+     */
+    @RequestMapping(value = "deleteCflowPprocessBatch.json", name = "批量删除待结算指令")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteCflowPprocessBatch(String cflowPprocessIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = splitCflowPprocessIds(cflowPprocessIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".deleteCflowPprocessBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+				continue;
+			}
+			results.put(entry.getKey(), peCflowPprocessService.deleteCflowPprocess(entry.getValue()));
+		}
+		return results;
     }
 
     /**根据流水生成数据查询
@@ -131,6 +190,27 @@
         return peCflowPprocessService.updateCflowPprocessState(Integer.valueOf(cflowPprocessId), dataState,oldDataState);
     }
 
+    /**根据流水生成数据状态批量更新
+     */
+    @RequestMapping(value = "updateCflowPprocessStateBatch.json", name = "批量更新待结算指令状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateCflowPprocessStateBatch(String cflowPprocessIds,Integer dataState,Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = splitCflowPprocessIds(cflowPprocessIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".updateCflowPprocessStateBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+				continue;
+			}
+			results.put(entry.getKey(), peCflowPprocessService.updateCflowPprocessState(entry.getValue(), dataState,oldDataState));
+		}
+		return results;
+    }
+
 
     
 }
